The average-spend picker offers only the values the server returns at that moment. If a plate already carries a spend that the server no longer lists, the person editing it cannot pick that value again once they have opened the picker and moved off it. Let fetchAvgCost optionally take the plate's present spend and keep it on offer, listed first. Calls without a value must behave as they do today.

fetchAvgCost takes no argument, so its success callback knows only the strings that come back from the server. It loops over that list and gives each string a NameItem whose id and name are both that string. Nothing in that path knows which spend the plate has now, so a stored value that has dropped off the server's list cannot appear among the choices. The screen can still display it, but probably has no way to offer it again after another value is chosen.

The missing input is the current spend, and the screen is what has it. I add a public fetchAvgCost that takes it as a string and turn the no-argument form into a call that passes null. The activity calls fetchAvgCost() with no argument today, and that has to keep compiling and giving the same choices. It also holds the presenter by its concrete class, so it can reach the new form without the contract interface changing. Remembering the spend in a presenter field when the plate is loaded would be the alternative, but the user can change the value on screen before opening the picker, and a field would then be stale. An argument is as fresh as the caller makes it.

Inside the callback I copy the server's list and, when the current value is non-empty and absent from it, insert that value at position 0. The existing loop then runs over the copy, so the extra entry gets its id and name exactly as the others do. I copy because the response list belongs to whoever delivered it, and it may not accept insertions. I put the value first instead of trying to place it in numeric order: the entries are bare strings, and nothing here promises that they all parse as numbers.

Take a reply of "50" and "100" for a plate whose spend is "80". Today the choices are 50 and 100. With "80" passed in they become 80, 50, 100. With "100" passed in, contains finds it and the choices stay 50, 100, with no duplicate and no reordering. With null or an empty string, as for a new plate, nothing is added. If the reply is empty and "80" is passed, the picker gets that single entry; without a value, an empty reply still reaches the picker as an empty set, as the present comment says.

The match is on the exact string, so "80" and "80.0" would count as different and both would show. That seems acceptable, since the id is that same string, but the caller should pass the value in the form the server uses, which still has to be checked on the screen's side. Tests should pin down the absent, present, null and empty cases, the position of the added entry, and that the no-argument call yields exactly the server's values in the server's order.

@@ -206,6 +206,17 @@
 
     @Override
     public void fetchAvgCost() {
+        fetchAvgCost(null);
+    }
+
+    /**
+     * Fetches the average-spend choices and keeps the plate's present spend among them, even when
+     * the server no longer lists it.
+     *
+     * @param currentCost the spend the plate has now, in the form the server uses; null or empty
+     *                    offers the server's values only
+     */
+    public void fetchAvgCost(final String currentCost) {
         mView.showLoading(true, NetConstants.PROCESS_SAVE);
         HttpUtils
                 .startBuilder()
@@ -221,8 +232,15 @@
                                 // whose id and name are both that string: a value "100" gives id
                                 // "100" and name "100". An empty list still calls
                                 // showSinglePickerDialog.
+                                List<String> values = new ArrayList<>(list);
+                                // A current spend missing from the reply goes first; one that is
+                                // already there keeps its place and is not repeated.
+                                if (!StringUtils.isEmpty(currentCost)
+                                        && !values.contains(currentCost)) {
+                                    values.add(0, currentCost);
+                                }
                                 List<NameItem> itemList = new ArrayList<>();
-                                for (String value : list) {
+                                for (String value : values) {
                                     NameItem item = new NameItem();
                                     item.setId(value);
                                     item.setName(value);
